When an answer is upvoted, or an upvote is taken back, the app tells the rest of the app only that "something about upvotes changed". It does not say which answer it was, or whether it was an upvote or a removal. A list showing many answers cannot update the one affected item, so it has to reload everything. When the request fails, nothing is sent at all, so a screen that already changed its count cannot undo the change.

The outcome notification should name the answer and the direction. A failure should be reported too.

Both upvoteAnswer and removeUpvote build the same CommonParams: token, apiKey, and the answer's id under PostId. They enqueue the matching call with a ResponseResolver<StatusMessage>. On success each sends a local broadcast made with new Intent("upvote_updated") and nothing else in it. Both failure callbacks are empty. Their comments say "the profile's upvoted list hears of it", and it does hear, but only that an upvote changed somewhere.

This is a real gap, not a missing guard. A receiver that gets the bare "upvote_updated" intent cannot tell whether the user upvoted or took the upvote back. It also cannot tell which post was affected. The only safe thing it can do is fetch its whole list again. A discussion feed or an answer list that changed its own vote count as soon as the user tapped also has nothing to listen for when the call fails. The failure callback is empty, so the count it already bumped stays wrong until the next reload. Both methods already hold answerId, and each knows its own direction, so the missing information is right there at the moment the broadcast is sent.

What I want is for the success broadcast to carry the answer's id and whether the answer is now upvoted. A failed request should produce its own broadcast with the same two pieces of information. A screen can then either apply the change to one item or roll back its optimistic change to one item.

The action string matters most. Receivers elsewhere are registered for "upvote_updated" today, probably with a plain IntentFilter on that text. So the success broadcast must keep exactly that action. I only attach extras, and a receiver that ignores extras behaves exactly as before. I make the action a public constant whose value is "upvote_updated". Then new receivers can refer to the constant instead of repeating the literal, and the old ones keep working.

For failures I could reuse "upvote_updated" with a success flag in the extras. But every existing receiver would then react to failures as if the vote had gone through and reload for nothing. That is a change nobody asked for. A separate action, "upvote_failed", avoids that. Nothing listens for it yet, so sending it changes nothing for current screens. It is there for the screens that want to undo an optimistic update.

The extras are two keys, published as constants next to the actions. "answer_id" holds the String post id, the same value the request sends as PostId. "upvoted" holds a boolean that is true after an upvote and false after a removal. On failure the boolean carries the direction that was attempted rather than the resulting state. I document that on the failure action, so a receiver knows the vote is still what it was before the attempt. I considered sending the direction as a string such as "add"/"remove". A boolean maps directly onto how an item model would probably store "is upvoted by me", so I keep the boolean.

Four spots would otherwise repeat the same four lines: success and failure in each of the two methods. So I add one private helper that takes the activity, the action, the answer id and the direction. It builds the Intent, puts both extras and sends it through LocalBroadcastManager, which the file already imports and uses for this broadcast. The two public methods keep their signatures, their analytics events, their parameters and their API calls. Only the bodies of the callbacks change. I leave the two enqueue chains separate rather than merging them behind a flag. Merging would need a shared call type that the file does not name anywhere, and it would stretch the change beyond its purpose.

Take an example. Calling upvoteAnswer(activity, "4821") when the server accepts it currently sends an intent whose action is "upvote_updated" and whose getStringExtra("answer_id") is null. After the change the action is still "upvote_updated", getStringExtra("answer_id") returns "4821" and getBooleanExtra("upvoted", false) returns true. Calling removeUpvote(activity, "4821") when the request fails currently sends nothing. After the change it sends "upvote_failed" with "4821" and upvoted false. A receiver reads that as a failed removal, so the answer is still upvoted and the UI should show it that way again.

On edge cases: if answerId were null, putExtra with a null String is legal, and the receiver simply reads null. That is no worse than today, where the request itself would carry a null PostId. The failure callback receives an APIError, but I do not pass its contents along. The resolver is constructed with the flags it already has and probably reports the error to the user itself. Copying the error fields would tie receivers to that class for no need here. The broadcast happens on the callback's thread as today, so ordering with respect to the resolver's own handling is unchanged.

The comments on both methods currently say only that the upvoted list hears of it. That stays true, but it undersells what is sent, so I reword each to mention the answer and the failure case. The constants get short comments that state the type of each extra and the meaning of the boolean in both actions, since that is what a receiver's author will look up.

A test should register a LocalBroadcastManager receiver for both actions in a Robolectric environment. With the API layer stubbed to succeed, it should check that upvoteAnswer delivers "upvote_updated" with the right id and true. It should also check that removeUpvote delivers the same action with false. With the call stubbed to fail, each method should deliver "upvote_failed" and never "upvote_updated". A receiver filtered on the bare literal "upvote_updated" should still fire on success, which guards the compatibility promise.

Nothing else in the file refers to these broadcasts. The change stays inside the forum-vote section: the constants above the first method, the two comment lines, the two callback pairs and the helper placed right after removeUpvote. Everything outside that section is left as it is.

@@ -578,7 +578,25 @@
             Toast.makeText(activity, uri.toString(), Toast.LENGTH_SHORT).show();
     }
 
-    /** Upvotes an answer for the signed-in user; the profile's upvoted list hears of it. */
+    /**
+     * Sent when an upvote or its removal went through, with the answer's id and whether it is now
+     * upvoted; the action is the one receivers have always listened for.
+     */
+    public static final String ACTION_UPVOTE_UPDATED = "upvote_updated";
+    /**
+     * Sent when an upvote or its removal failed, so a screen that already changed its count can
+     * change it back; the extras name the answer and the direction that was tried.
+     */
+    public static final String ACTION_UPVOTE_FAILED = "upvote_failed";
+    /** The answer's post id (String). */
+    public static final String EXTRA_ANSWER_ID = "answer_id";
+    /** true for an upvote, false for its removal (boolean). */
+    public static final String EXTRA_UPVOTED = "upvoted";
+
+    /**
+     * Upvotes an answer for the signed-in user; the profile's upvoted list hears of it, with the
+     * answer's id, and hears of a failure too.
+     */
     public static void upvoteAnswer(Activity activity, String answerId) {
         FirebaseAnalytics.getInstance(activity).logEvent("answer_upvote", null);
         CommonParams params = new CommonParams.Builder()
@@ -590,16 +608,20 @@
                 .enqueue(new ResponseResolver<StatusMessage>(activity, false, true, "Forum_UpvotePost", params.toString()) {
                     @Override
                     public void success(StatusMessage data) {
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("upvote_updated"));
+                        sendUpvoteBroadcast(activity, ACTION_UPVOTE_UPDATED, answerId, true);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        sendUpvoteBroadcast(activity, ACTION_UPVOTE_FAILED, answerId, true);
                     }
                 });
     }
 
-    /** Takes back the signed-in user's upvote of an answer; the profile's upvoted list hears of it. */
+    /**
+     * Takes back the signed-in user's upvote of an answer; the profile's upvoted list hears of it,
+     * with the answer's id, and hears of a failure too.
+     */
     public static void removeUpvote(Activity activity, String answerId) {
         FirebaseAnalytics.getInstance(activity).logEvent("answer_remove_upvote", null);
         CommonParams params = new CommonParams.Builder()
@@ -611,13 +633,22 @@
                 .enqueue(new ResponseResolver<StatusMessage>(activity, false, true, "Forum_RemoveUpvote", params.toString()) {
                     @Override
                     public void success(StatusMessage data) {
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("upvote_updated"));
+                        sendUpvoteBroadcast(activity, ACTION_UPVOTE_UPDATED, answerId, false);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        sendUpvoteBroadcast(activity, ACTION_UPVOTE_FAILED, answerId, false);
                     }
                 });
+    }
+
+    /** Tells the app's screens which answer an upvote call was about and in which direction. */
+    private static void sendUpvoteBroadcast(Activity activity, String action, String answerId, boolean upvoted) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ANSWER_ID, answerId);
+        intent.putExtra(EXTRA_UPVOTED, upvoted);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     /**
